The meal test only checks the read-only state after a submit. Nothing checks that an unjoined meal's detail is editable, with the submit button shown and no boxes ticked. If the button were always hidden, the final GONE check would still pass. Please cover the editable state too.

The single test signs in as the student and opens menu 14 for class 101. It ticks two boxes, submits, and then reopens everything to check that the detail comes back read-only. Its last assertion is that tv_submit is View.GONE. That check only shows something if the button is visible in the other state. Nothing in the file ever asserts that, so a detail screen that always hid the submit button would pass. The test also ticks ck_moring_yes and ck_launch_yes without first checking that they start unticked. A detail that arrived pre-filled would slip through as well.

I could put a visibility assertion inside the existing test, just before the ticks. That method already carries the whole submit-and-reopen flow, though, and I would rather keep one scenario per test. I'll add a separate test method instead. It starts from the same fresh state, with StandIn.server(), signIn("student") and classHome(101, 0). It opens the only meal, which has isJoin 0, and builds the detail from the intent that the list click starts, the same way the existing test does. It never submits.

Once the two people have loaded, the new test asserts three things. tv_submit must be View.VISIBLE. Row 0's morning box must be unchecked, and row 1's lunch box must be unchecked. These are exactly the boxes the other test ticks. An unjoined meal should give VISIBLE and two unchecked boxes. A joined meal gives GONE, which the existing test already pins down, so together the two tests cover both sides of the visibility rule. The check on the boxes reads isChecked on freshly inflated row views, just as the existing test gets its views through getView(…, null, …). It therefore tests what the adapter binds, not some leftover view state.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals import. The existing test and its assertions stay as they are. The new test calls the server stand-in itself, so it does not depend on the order in which the tests run.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,4 +76,23 @@
         // Once the meal is joined, the detail opens read-only with the submit button gone.
         assertEquals(View.GONE, readOnly.findViewById(R.id.tv_submit).getVisibility());
     }
+
+    @Test
+    public void unjoinedDetailIsEditable() {
+        StandIn.server();
+        StandIn.signIn("student");
+        SubstantiveClassDetailActivity home = AttendanceTest.classHome(101, 0);
+        RepastActivity meals = Robolectric.buildActivity(RepastActivity.class, AttendanceTest.openMenu(home, 14)).setup().get();
+        ListView list = meals.findViewById(R.id.lv_abroad_list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 20);
+        list.getAdapter().getView(0, null, list).performClick();
+        RepastDetailActivity detail = Robolectric.buildActivity(RepastDetailActivity.class,
+                shadowOf(meals).getNextStartedActivity()).setup().get();
+        ListView people = detail.findViewById(R.id.lv_abroad_list);
+        StandIn.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2, 20);
+        // Before any submit the detail is editable: the submit button shows and no box is ticked.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_submit).getVisibility());
+        assertFalse(((CheckBox) people.getAdapter().getView(0, null, people).findViewById(R.id.ck_moring_yes)).isChecked());
+        assertFalse(((CheckBox) people.getAdapter().getView(1, null, people).findViewById(R.id.ck_launch_yes)).isChecked());
+    }
 }
